The settings screen loses whatever dialog the user has open whenever its window goes away. Rotating the device or switching apps while the subtitle size, color, language or login dialog is open leaves the user back on the bare screen. In the login dialog, any username already typed is thrown away. Please make the open dialog come back after the activity is recreated and when the user returns to the screen, and keep the typed username in the login dialog. The password should still never be kept. Restoring the login dialog must never log the user out.

Every dialog on this screen is rebuilt from scratch each time it opens, and the lifecycle methods only tear dialogs down. onStop dismisses the size and color dialogs. onDestroy dismisses the language dialog and the login dialog, which is held in the `dialog` field. Nothing records which dialog was open, so when the activity is recreated after a rotation, the new instance starts with no dialog. When the user merely presses Home and comes back, the size or color dialog has already been dismissed by onStop and does not return either. The login dialog is worse off than the others, because its username and password fields are locals inside showDialogLoginSubtitles and their contents vanish with the window.

The fix is a small piece of state: which dialog should be showing. It has to be written out in onSaveInstanceState, read back in onCreate, and acted on in onStart. Making onStart the single place that reopens dialogs matters. onCreate only stores the restored value in a pending field, and onStart shows whatever is pending and then clears it. The same path then covers two cases. After recreation, the value comes from the bundle. After a plain stop and restart, onStop sets the pending value itself just before dismissing the size or color dialog. I do not need one reopen path for rotation and another for returning from the background.

The awkward part is the order of onStop and onSaveInstanceState, which depends on the API level. On newer releases the state is saved after onStop. By then onStop has already dismissed the size or color dialog, so checking isShowing at save time would report nothing. On older releases the state is saved before onStop, and isShowing is still accurate. I handle both cases this way. onStop first asks which of its two dialogs is showing and remembers it as pending, then dismisses as before. onSaveInstanceState prefers the pending value and only falls back to checking isShowing on each dialog. The language and login dialogs are not touched by onStop, so they are still showing whenever the state is saved, and checking isShowing on them is enough.

I considered dismiss listeners on each dialog that would clear a tracking field. Dialog dismissal delivers its listener through a posted message, though. The dismissals in onStop would then race with the save, and I would need a flag to tell a lifecycle dismissal from a user dismissal. Checking isShowing at the two points where it matters avoids all of that and leaves the existing dismiss calls untouched.

Login needs special care because showDialogLoginSubtitles is a toggle. With a token stored, it logs out instead of opening anything. A restore that called it directly could log the user out if a token had appeared in the meantime. I split the method. The toggle keeps its logout branch and otherwise calls a new method that only builds and shows the login dialog. The reopen path calls that new method directly, and only when the stored token is still empty and no login dialog is already showing.

The new login method takes an optional username to put back into the field, with the cursor placed after it. It also keeps a reference to the username EditText in a field, so onSaveInstanceState can read the current text. The password field always starts empty. The password is never written into the bundle, because a saved-state bundle is no place for it. The validation order in onPositive stays as it is: username checked first, then password, then dismiss.

Here is a concrete case: a phone on a recent API level, with the size dialog open when the user rotates. Today, onStop dismisses the dialog, onSaveInstanceState writes nothing about it, and the recreated screen shows only the summary rows. With the change, onStop finds dialogChangeSubtitleSize showing and sets the pending value to "size". onSaveInstanceState stores "size" under its key, the new onCreate reads it, and the new onStart calls showDialogSubtitleSize. That method already reads "index_sub_size" with the device-based default, so the highlighted row is the stored one. Nothing about the stored index changes.

A second case: the login dialog is open with "user42" typed into the username field, and the device rotates. Today the new instance shows no dialog and the text is gone. With the change, onSaveInstanceState sees the login dialog showing, stores "login", and stores "user42" taken from the kept EditText. onCreate restores both values. onStart finds the token still empty and opens the login dialog with "user42" filled in and the password blank.

Returning from the background behaves a little differently now, and I want that to be deliberate. If the size or color dialog was open when the user left, it reappears on return, because onStop set the pending value and onStart consumes it. The language and login dialogs are never dismissed in onStop, so they are still on screen when the user comes back. onStop never sets them as pending, so onStart does not show a duplicate. As an extra guard, the reopen path for both checks whether that dialog is already showing.

For edge cases: a pending value that matches none of the four names falls through the comparisons in the reopen helper and does nothing. The pending username is cleared once the login branch has been considered, whether or not the dialog actually opened, so it cannot leak into a later manual open. If a login restore is pending and the state is saved again before onStart has run, there is no live EditText yet. In that case the pending username is written back, so it survives a second recreation.

The header comment at the top of the class currently says dialogs are dismissed in onStop or onDestroy so they do not outlive the window. That part stays true, but it now needs to say that the open dialog is remembered and reopened. The comment on the `dialog` field needs to say it is also read at save time. The comment in onStop explains which dialogs it closes. I extend it to explain why the showing one is recorded before the dismissals.

No setting in SettingsStore changes. The keys "index_sub_size", "color_sub", "country_code" and "token_opensubtitles" are read and written exactly as before. The new bundle keys live only in saved instance state. DrawerFragment still starts the activity with a plain intent, and the ColorPickListener interface used by LinkAdapter is untouched.

A test in the existing activity test, probably Robolectric-based, should pin down several things. Recreating the activity while the size dialog is showing must yield a showing size dialog. Recreating while the login dialog holds a username must restore the dialog with that text and an empty password. Restoring a login dialog while a token is stored must neither open the dialog nor clear the token. Stopping and restarting with the color dialog open must bring it back exactly once.

@@ -4,7 +4,10 @@
  * under string keys, and the summary views on screen are refreshed from those same values. Size
  * and color are stored as positions into lists from VideoUtils, so the stored indices and those
  * lists must agree. onCreate wires the views and listeners and then starts the banner. Dialogs are
- * rebuilt on each open and dismissed in onStop or onDestroy so they do not outlive the window.
+ * rebuilt on each open and dismissed in onStop or onDestroy so they do not outlive the window. The
+ * dialog that was open at that point is remembered, through onStop and the saved instance state,
+ * and onStart reopens it, so it comes back after a rotation or a return to the screen. A username
+ * typed into the login dialog is kept as well; the password never is.
  */
 package com.torvitix.videoplayerz.activity;
 
@@ -94,9 +97,35 @@
      */
     private IronSourceBannerLayout mIronSourceBannerLayout;
     /**
-     * Latest login dialog, kept so onDestroy can dismiss it if it is still open.
+     * Latest login dialog, kept so onDestroy can dismiss it if it is still open and so
+     * onSaveInstanceState can tell whether it is showing.
      */
     private MaterialDialog dialog;
+    /**
+     * Saved-state key holding which dialog was open, as one of the OPEN_DIALOG values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Saved-state key holding the username typed into the login dialog.
+     */
+    private static final String STATE_LOGIN_USERNAME = "state_login_username";
+    private static final String OPEN_DIALOG_SIZE = "size";
+    private static final String OPEN_DIALOG_COLOR = "color";
+    private static final String OPEN_DIALOG_LANGUAGE = "language";
+    private static final String OPEN_DIALOG_LOGIN = "login";
+    /**
+     * Dialog to reopen on the next onStart, or null. Set from the saved state in onCreate, and by
+     * onStop for the size or color dialog it is about to dismiss; onStart clears it.
+     */
+    private String pendingDialog;
+    /**
+     * Username to put back into the login dialog when it is reopened, or null.
+     */
+    private String pendingLoginUsername;
+    /**
+     * Username field of the latest login dialog, read when the state is saved.
+     */
+    private EditText edtLoginUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +213,12 @@
             tvLoginOpensubtitles.setText("Logout Opensubtitles");
         }
         loadBanner();
+        // A dialog that was open when the previous window went away is reopened by onStart, along
+        // with any username that had been typed into the login dialog.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            pendingLoginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+        }
     }
 
     /**
@@ -240,43 +275,56 @@
             settingsStore.putString("token_opensubtitles", "");
             tvLoginOpensubtitles.setText(getString(R.string.login_open_subtitle));
         } else {
-            View layout = LayoutInflater.from(this).inflate(R.layout.dialog_login_opensubtitle, null);
-            final EditText edtUsername = layout.findViewById(R.id.edtUserName);
-            final EditText edtPass = layout.findViewById(R.id.edtPassWord);
-            dialog = new MaterialDialog.Builder(this)
-                    .title(R.string.login_open_subtitle)
-                    .theme(Theme.LIGHT)
-                    .customView(layout, false)
-                    .canceledOnTouchOutside(true)
-                    .autoDismiss(false)
-                    .positiveColor(Color.BLACK)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            String username = edtUsername.getText().toString();
-                            String pass = edtPass.getText().toString();
-                            // Username is checked before password, so with both blank only the
-                            // username toast appears.
-                            if (TextUtils.isEmpty(username)) {
-                                Toast.makeText(getApplicationContext(), "Please input username", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.isEmpty(pass)) {
-                                Toast.makeText(getApplicationContext(), "Please input password", Toast.LENGTH_SHORT).show();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
+            showDialogLogin(null);
+        }
+    }
+
+    /**
+     * Opens the login dialog without the logout toggle, so a restore can never log out. A
+     * non-empty prefillUsername is put into the username field with the cursor after it; the
+     * password field always starts empty.
+     */
+    private void showDialogLogin(String prefillUsername) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_login_opensubtitle, null);
+        final EditText edtUsername = layout.findViewById(R.id.edtUserName);
+        final EditText edtPass = layout.findViewById(R.id.edtPassWord);
+        if (!TextUtils.isEmpty(prefillUsername)) {
+            edtUsername.setText(prefillUsername);
+            edtUsername.setSelection(prefillUsername.length());
+        }
+        edtLoginUsername = edtUsername;
+        dialog = new MaterialDialog.Builder(this)
+                .title(R.string.login_open_subtitle)
+                .theme(Theme.LIGHT)
+                .customView(layout, false)
+                .canceledOnTouchOutside(true)
+                .autoDismiss(false)
+                .positiveColor(Color.BLACK)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        String username = edtUsername.getText().toString();
+                        String pass = edtPass.getText().toString();
+                        // Username is checked before password, so with both blank only the
+                        // username toast appears.
+                        if (TextUtils.isEmpty(username)) {
+                            Toast.makeText(getApplicationContext(), "Please input username", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(pass)) {
+                            Toast.makeText(getApplicationContext(), "Please input password", Toast.LENGTH_SHORT).show();
+                        } else {
                             dialog.dismiss();
                         }
-                    }).positiveText(R.string.login)
-                    .negativeColor(Color.WHITE)
-                    .negativeText("Cancel")
-                    .show();
-
-        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                }).positiveText(R.string.login)
+                .negativeColor(Color.WHITE)
+                .negativeText("Cancel")
+                .show();
     }
 
     @Override
@@ -298,6 +346,49 @@
         }
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopens, once, the dialog named by the saved state or by the last onStop.
+        if (pendingDialog != null) {
+            String toOpen = pendingDialog;
+            pendingDialog = null;
+            reopenDialog(toOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer API levels this runs after onStop has already dismissed the size or color
+        // dialog, so the value onStop remembered comes first; otherwise each dialog is asked
+        // whether it is showing.
+        String open = pendingDialog;
+        if (open == null) {
+            open = findShowingStopDialog();
+        }
+        if (open == null && dialogLanguage != null && dialogLanguage.isShowing()) {
+            open = OPEN_DIALOG_LANGUAGE;
+        }
+        if (open == null && dialog != null && dialog.isShowing()) {
+            open = OPEN_DIALOG_LOGIN;
+        }
+        if (open == null) {
+            return;
+        }
+        outState.putString(STATE_OPEN_DIALOG, open);
+        if (OPEN_DIALOG_LOGIN.equals(open)) {
+            // Only the username is kept; the password is never written to the saved state.
+            String username = pendingLoginUsername;
+            if (dialog != null && dialog.isShowing() && edtLoginUsername != null) {
+                username = edtLoginUsername.getText().toString();
+            }
+            if (!TextUtils.isEmpty(username)) {
+                outState.putString(STATE_LOGIN_USERNAME, username);
+            }
         }
     }
 
@@ -422,12 +513,53 @@
     protected void onStop() {
         super.onStop();
         // Only the size and color dialogs are closed when the screen stops; the language and login
-        // dialogs are closed in onDestroy.
+        // dialogs are closed in onDestroy. The one of the two that is showing is remembered first,
+        // so onStart can reopen it and a state saved after this point still names it.
+        String showing = findShowingStopDialog();
+        if (showing != null) {
+            pendingDialog = showing;
+        }
         if (dialogChangeSubtitleSize != null) {
             dialogChangeSubtitleSize.dismiss();
         }
         if (dialogChooseColor != null) {
             dialogChooseColor.dismiss();
+        }
+    }
+
+    /**
+     * Returns which of the dialogs closed by onStop is showing, or null when neither is.
+     */
+    private String findShowingStopDialog() {
+        if (dialogChangeSubtitleSize != null && dialogChangeSubtitleSize.isShowing()) {
+            return OPEN_DIALOG_SIZE;
+        }
+        if (dialogChooseColor != null && dialogChooseColor.isShowing()) {
+            return OPEN_DIALOG_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog named by one of the OPEN_DIALOG values; any other value does nothing. The
+     * language and login dialogs are skipped when one is already showing, and the login dialog is
+     * skipped while a token is stored, so a restore never goes through the logout path.
+     */
+    private void reopenDialog(String which) {
+        if (OPEN_DIALOG_SIZE.equals(which)) {
+            showDialogSubtitleSize();
+        } else if (OPEN_DIALOG_COLOR.equals(which)) {
+            showDialogSubtitleColor();
+        } else if (OPEN_DIALOG_LANGUAGE.equals(which)) {
+            if (dialogLanguage == null || !dialogLanguage.isShowing()) {
+                showDialogLanguage();
+            }
+        } else if (OPEN_DIALOG_LOGIN.equals(which)) {
+            if (TextUtils.isEmpty(settingsStore.getString("token_opensubtitles"))
+                    && (dialog == null || !dialog.isShowing())) {
+                showDialogLogin(pendingLoginUsername);
+            }
+            pendingLoginUsername = null;
         }
     }
 
